Tree animations always run at one fixed speed. Every rotation, insert and delete blocks the tree operation for up to about a second and a half. Users and tests need a way to speed the pauses up, slow them down or turn them off entirely.

Every animation step in stateChanged calls the static sleep with a fixed number of milliseconds. sleep hands that number to Thread.sleep unchanged. The comments say each pause blocks the thread that delivered the event, so the tree operation itself waits. There is no way to shorten these pauses. That is awkward for a larger demonstration, and worse for tests that build a SearchTreeVisualizer on a tree and then run many operations.

The pauses are spread over seven call sites in stateChanged. Giving each one an instance-level pause helper would touch all of them. sleep is already the single point every pause goes through, so I scale the delay there with a multiplier that defaults to 1.0. Because sleep is static, the multiplier has to be static as well. The static watchedTree already sets that precedent, since only one visualizer is effectively active at a time. Events may arrive on a different thread from the one that sets the value, so I make the field volatile. A public static setter is the only entry point. It rejects negative values and NaN with an IllegalArgumentException, using the test !(factor>=0) so that NaN fails too.

The scaled value is (long)(ms*delayFactor). If it comes out as 0, sleep returns at once without calling Thread.sleep. A factor of 0 therefore switches all pauses off. The default of 1.0 keeps the current timing exactly. For example, the 800 ms pause after NewTreeNodeAtPlace stays 800 at factor 1.0, becomes 400 at 0.5, and becomes no pause at 0. The 200 ms pauses in TreeRotation become 2 ms at 0.01. At 0.001 they truncate to 0 and are skipped. A negative ms at factor 1.0 still reaches Thread.sleep and throws as before. The interrupt handling is untouched, and I update the sleep comment to describe the scaling.

A test should set the factor to 0 and check that a rotation completes almost immediately. It should also check that setDelayFactor(-1) and setDelayFactor(Double.NaN) throw. Afterwards it should restore the factor to 1.0, because the value is global.

@@ -30,6 +30,11 @@
 	private static final int Hdiff=40;
 	private static final int StartX=500;
 	private static final int Xdiff=250;
+	/**
+	 * Faktor, mit dem alle Animationspausen multipliziert werden. 1.0 ist die
+	 * normale Geschwindigkeit, 0 schaltet die Pausen ab.
+	 */
+	private static volatile double delayFactor=1.0;
 	
 
 	/**
@@ -258,12 +263,27 @@
 	
 
 	/**
-	 * An interrupt only ends the pause early. Thread.sleep clears the interrupt flag when it
+	 * Setzt den Faktor für alle Animationspausen. 1.0 entspricht den normalen
+	 * Pausen, 0.5 halbiert sie, 0 schaltet sie ganz ab. Der Wert gilt für alle
+	 * Visualisierer, da sleep statisch ist.
+	 * @param factor nicht negativer Faktor
+	 */
+	public static void setDelayFactor(double factor) {
+		if(!(factor>=0))
+			throw new IllegalArgumentException("delay factor must not be negative: "+factor);
+		delayFactor=factor;
+	}
+
+	/**
+	 * Pauses for ms milliseconds multiplied by the delay factor. A scaled pause of 0 returns at
+	 * once. An interrupt only ends the pause early. Thread.sleep clears the interrupt flag when it
 	 * throws, and the flag is not restored here.
 	 */
 	public static void sleep (int ms) {
+		long scaled=(long)(ms*delayFactor);
+		if(scaled==0)return;
 		try {
-			Thread.sleep (ms);
+			Thread.sleep (scaled);
 		} catch (InterruptedException e) {
 
 		}
